Settings changed through the preferences object live only in memory until save() is called, and there is no way to take them back. If a settings screen applies values and the user then cancels, those values stay in effect and get written out by the next save, whoever triggers it. There is also no way to ask whether anything has changed since the last load or save, so a screen cannot offer to keep or discard edits. Add the ability to check for unsaved changes and to discard them, returning to the stored settings.

Today the singleton reads the single record of the "prefs" record store once, in its private constructor, into the values Hashtable. After that, put() changes the table directly and save() serialises the whole table back into record 1. Nothing records whether the in-memory table still matches what is stored, and nothing can put the stored state back. Once put() has run, the only way to get the old value is to restart the application before anyone calls save().

That matters because callers apply several settings through put() one after another, such as "wsconn", "url", "devType" and "btUrl", and then call save(). If the flow is abandoned halfway, the half-applied values stay visible to every other reader, such as the receiver reading "autoPause" or the REST client reading "url". They become permanent the next time any code saves. A screen also has no way to decide whether to ask "discard changes?", because it cannot tell whether anything changed.

My plan has two parts. A boolean field, modified, tracks whether put() has changed the table since it was last loaded or saved. A public method discards unsaved changes by reading the record again. To avoid duplicating the reading code, I move the constructor's body into a private load() method. load() first clears values, then does exactly what the constructor did, with the same two catch blocks and printStackTrace calls, and finally resets modified to false. The constructor just calls load(). A method that reports the flag lets a GUI decide whether to prompt.

I considered keeping a copy of the table at load time and restoring from it, instead of re-reading the store. The re-read is simpler and has no second source of truth: the store is by definition what "saved" means, and save() already treats it that way. A copy would also need refreshing after every save(). It would duplicate the whole settings map in memory on a small device, too.

put() should only raise the flag when something really changes. I compare against the current entry. A null value sets modified only if the key was present. A non-null value sets it only if it does not equal the old one. The table ends up exactly as before in every case: a null still removes the key and a non-null still stores it, so callers notice no difference. For example, with "url" stored as "A": put("url", "A") leaves modified false, while put("url", "B") makes it true. After revert, get("url") returns "A" again and the flag is false. Under the present code the same sequence leaves get("url") returning "B" with no way back.

save() clears the flag only after the record has been written and the store closed, inside the try block. If a RecordStoreException or IOException is thrown, the flag stays true. That is correct, because the data in memory was not persisted. I do not make save() skip writing when nothing changed. That would be an optimisation the task does not ask for, and it would change what happens when the store was deleted outside this object.

There are edge cases around load(). Clearing values before reading is a no-op in the constructor, since the table starts empty, so start-up behaves as before. That includes a corrupt record, where the entries read before the IOException are kept as today. When reverting, the clear is what drops keys that exist only in memory. Reverting when the store holds no record leaves an empty table, which is the correct saved state. If opening the store fails during a revert, the table ends up empty or partial. That mirrors what start-up would give in the same situation, so I accept it rather than add a separate recovery path. The stored format, the record store name and the record number are untouched, so existing saved data reads the same.

The class comment only describes save() and the record. I extend it to say that changes stay in memory until save() and can be discarded. Other code keeps working unchanged: get, put, save, getInstance and vProfile keep their signatures. The test helper that resets the private field unique by reflection is unaffected, because that field keeps its name.

A test should pin down several things. A fresh instance reports no changes. Putting a value equal to the stored one, or removing an absent key, reports none. A real change reports one, and revert restores the stored value and clears the report. A key added only in memory disappears on revert. After a successful save, the report is clear and a revert keeps the saved value.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps the user's settings as key/value strings. save() writes all pairs into the single record
- * of the record store "prefs", which is read back on the next start.
+ * of the record store "prefs", which is read back on the next start. Changes made by put() stay in
+ * memory until save(); hasUnsavedChanges() tells whether there are any, and revert() discards them
+ * by reading the stored record again.
  */
 public class Preferences {
   // Singleton
@@ -32,8 +34,16 @@
 
   private final String recordStoreName = "prefs";
   private Hashtable values = new Hashtable();
+  /** True when put() changed a setting since the last load or save() */
+  private boolean modified = false;
 
   private Preferences() {
+    load();
+  }
+
+  /** Replaces the settings in memory with those of the stored record */
+  private void load() {
+    values.clear();
     try {
       RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
       if (rs.getNumRecords() > 0) {
@@ -48,6 +58,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    modified = false;
   }
 
   public String get(String key) {
@@ -56,10 +67,26 @@
 
   /** A null value removes the key */
   public void put(String key, String value) {
-    if (value == null)
-      values.remove(key);
-    else
+    Object old = values.get(key);
+    if (value == null) {
+      if (old != null) {
+        values.remove(key);
+        modified = true;
+      }
+    } else if (!value.equals(old)) {
       values.put(key, value);
+      modified = true;
+    }
+  }
+
+  /** @return true if put() changed a setting that has not been saved yet */
+  public boolean hasUnsavedChanges() {
+    return modified;
+  }
+
+  /** Discards the changes made by put() since the last save() by reading the stored record again */
+  public void revert() {
+    load();
   }
 
   public void save() {
@@ -80,6 +107,7 @@
       else
         rs.addRecord(b, 0, b.length);
       rs.closeRecordStore();
+      modified = false;
     } catch (RecordStoreException rse) {
       rse.printStackTrace();
     } catch (IOException e) {
